In the reserved-mail box, the warning shown when the approval state blocks a multi-select action depends on the order of the selected mails. If a rejected mail comes before a waiting one, send-now or any other blocked action shows the rejected warning, which says only deletion is allowed. The user then tries delete and gets the waiting warning instead. The warning should be decided by the whole selection. A waiting mail anywhere in it should produce the waiting warning. The rejected warning should appear only when no waiting mail is selected, so the advice the user gets can be followed.

Today the click listener returned by getActionModeOnMenuItemClickListener checks approval state before it runs any action whose id is not 2805 or 2806. It walks getChangeList() and returns at the first mail that matches either rule. A mail with approvalType 1 always shows the wait warning. A mail with approvalType 2 shows the reject warning when the menu id is not 2804. The comment above the loop states this openly: the first selected mail that matches decides.

That ordering rule is the problem. The two warnings do not carry the same weight. A waiting mail blocks every checked action, delete included. A rejected mail blocks everything except delete, and its warning tells the user that deleting is the only option. Suppose a rejected mail comes first in getChangeList() and a waiting mail comes later. For send-now, the loop stops at the rejected mail and tells the user to delete. The user presses delete (id 2804) on the same selection. This time the rejected mail passes, the loop reaches the waiting mail, and the wait warning appears. The first message sent the user down a path that the second one then closes.

Nothing in these lines makes the order of getChangeList() meaningful to the user. It follows how the selection was built, probably the order of the checked rows, so the warning text changes with how the list happens to be sorted. A decision about whether an action is allowed should not depend on that.

Here are concrete values. Take a selection whose approvalType values are 2 then 1, and the send-now id 3301. Today the loop sees type 2 with 3301 not equal to 2804 and shows mail_list_approval_reject_action_warning. After the fix it shows mail_list_approval_wait_action_warning. With the same selection and id 2804, both versions show the wait warning. The only behaviour that changes is which warning appears when a rejected mail comes before a waiting one and the id is not 2804.

The fix is to look at the whole selection before choosing a message. I plan a private helper that scans getChangeList() once and records whether any waiting mail and any rejected mail is present. It stops early at the first waiting mail, because nothing can outrank it. The helper then returns the wait warning's string resource if a waiting mail was seen. Otherwise it returns the reject warning's resource if a rejected mail was seen and the menu id is not 2804. Otherwise it returns 0, meaning nothing blocks the action. The listener calls the helper, shows the dialog if the result is non-zero, and returns. If the result is 0 it carries on to send-now or the base listener as it does now.

I considered keeping the single loop and simply reordering the branches, but the problem is across items, not within one item's checks. A single pass that returns on the first hit cannot let a later waiting mail override an earlier rejected one. Two nested passes, one for waiting and one for rejected, would work. Collecting two booleans in one pass is clearer and walks the list only once.

The two dialog branches currently repeat the same three lines: build the dialog through preventMenuEventFotApprovalMail, attach getDialogDismissListener, and pass it to addDialog with true. Now that a single decision point picks the message, those lines belong in one small private method that takes the string resource. That keeps the dismiss listener and the addDialog flag identical for both warnings, as they are today. It is not a separate cleanup. The restructured check needs exactly one place to show whichever message it chose.

The outer guard stays as it is: ids 2805 and 2806 still skip the check entirely. The 2804 exception for rejected mails also stays, now written as a condition on the helper's menu id argument. The result is unchanged whenever the selection holds only one kind of blocking mail. For example, with types 0 and 2 and send-now, the reject warning still shows and nothing is sent. A selection of types 1 and 2 in that order still gives the wait warning, as before. An empty selection, or one with only type 0 mails, still returns 0 and falls through to the action.

The send-now branch needs no change. It still runs only when the helper lets the click through, counts getChangeList() before finishing the action mode, builds SendReservedMailRequest from the checked positions and posts it. ID_SEND_NOW keeps its name and value, so the approval test that presses it through menu(main, WillSendMailListFragment.ID_SEND_NOW) keeps compiling. The fragment is still created the same way from the side drawer.

Some comments must change with the code. The file header says the selected mails are checked for approval state. I will add that the whole selection is considered and that a waiting mail wins over a rejected one. The javadoc on ID_SEND_NOW says a selection containing a waiting or rejected mail always blocks send-now. That remains true, but it should also say which warning appears when both are present. The inline comment describing first-match-decides becomes false, so it moves to the helper's javadoc in corrected form. The original Korean markers for the waiting and rejected cases stay next to their branches in the helper.

A test should pin down the mixed case in both orders. A selection of approvalType 2 then 1 and one of 1 then 2 should both show the wait warning for send-now, and both should show it for delete (2804). A selection of types 0 and 2 should show the reject warning for send-now and let delete through. Types 0 and 0 should let send-now queue the request. Ids 2805 and 2806 should never show either dialog whatever the selection holds. These cases tie the warning to the selection's content rather than its order.

The helper returns a plain int resource id, with 0 meaning no warning. That avoids a new type and any new import. R.string values are never 0, so the sentinel cannot clash with a real message. Both resources already exist and are already used with getString, so no new text is needed.

@@ -1,7 +1,8 @@
 /*
  * Manages the scheduled-send list's multi-select actions and adds a send-now action. Before any
- * action other than ids 2805 and 2806, the selected mails are checked for approval state, and a
- * warning dialog replaces the action when one blocks it. Send-now posts the checked rows in one
+ * action other than ids 2805 and 2806, the whole selection is checked for approval state, and a
+ * warning dialog replaces the action when it blocks it; a waiting mail anywhere in the selection
+ * takes precedence over a rejected one, whatever their order. Send-now posts the checked rows in one
  * SendReservedMailRequest, ends the action mode and reloads the list on success. Other ids go to
  * the base listener.
  */
@@ -30,9 +31,40 @@
 
     /**
      * Menu id for send-now; it is not 2804, 2805 or 2806, so a selection containing a waiting or
-     * rejected mail always blocks it.
+     * rejected mail always blocks it. When both kinds are selected, the waiting warning is shown.
      */
     public static final int ID_SEND_NOW = 3301;
+
+    /**
+     * Decides which approval warning, if any, blocks the given menu action for the current
+     * selection. The whole selection is considered, so the result does not depend on the order of
+     * the selected mails: approvalType 1 blocks every checked action and wins over approvalType 2,
+     * which allows only id 2804. For example, a selection of types 2 and 1 with send-now gives the
+     * wait warning, and a selection of types 0 and 2 with send-now gives the reject warning.
+     *
+     * @return the string resource of the warning to show, or 0 when the action may run
+     */
+    private int getApprovalWarning(int menuId) {
+        boolean hasWaiting = false;
+        boolean hasRejected = false;
+
+        for (MailListItem listItem : getChangeList()) {
+            if (listItem.approvalType == 1) {   // 대기인 경우
+                hasWaiting = true;
+                break;
+            } else if (listItem.approvalType == 2) {   // 반려인 경우
+                hasRejected = true;
+            }
+        }
+
+        if (hasWaiting) {
+            return R.string.mail_list_approval_wait_action_warning;
+        }
+        if (hasRejected && menuId != 2804) {   // 반려인 경우, 삭제만 가능하게.
+            return R.string.mail_list_approval_reject_action_warning;
+        }
+        return 0;
+    }
 
     @Override
     protected List<SimpleMenu> getActionModeMenuItems() {
@@ -50,22 +82,13 @@
             public void onMenuItemClicked(View view, SimpleMenu item) {
                 // 결재 때문에 막음.
                 if (item.id != 2805 && item.id != 2806) {
-                    // The first selected mail that matches decides. approvalType 1 blocks every
-                    // checked action, and approvalType 2 allows only id 2804. For example, a
-                    // selection of types 0 and 2 with send-now shows the reject warning and sends
-                    // nothing.
-                    for (MailListItem listItem : getChangeList()) {
-                        if (listItem.approvalType == 1) {   // 대기인 경우
-                            AlertDialog alertDialog = preventMenuEventFotApprovalMail(getString(R.string.mail_list_approval_wait_action_warning));
-                            alertDialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
-                            getBaseActivity().addDialog(alertDialog, true);
-                            return;
-                        } else if (listItem.approvalType == 2 && item.id != 2804) {   // 반려인 경우, 삭제만 가능하게.
-                            AlertDialog alertDialog = preventMenuEventFotApprovalMail(getString(R.string.mail_list_approval_reject_action_warning));
-                            alertDialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
-                            getBaseActivity().addDialog(alertDialog, true);
-                            return;
-                        }
+                    // The whole selection decides, not its first matching mail, so a waiting mail
+                    // after a rejected one still shows the wait warning instead of suggesting
+                    // a delete that would be blocked as well.
+                    int warningResId = getApprovalWarning(item.id);
+                    if (warningResId != 0) {
+                        showApprovalWarning(warningResId);
+                        return;
                     }
                 }
 
@@ -108,4 +131,13 @@
             }
         };
     }
+
+    /**
+     * Shows the approval warning chosen by getApprovalWarning in place of the blocked action.
+     */
+    private void showApprovalWarning(int messageResId) {
+        AlertDialog alertDialog = preventMenuEventFotApprovalMail(getString(messageResId));
+        alertDialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
+        getBaseActivity().addDialog(alertDialog, true);
+    }
 }
